The login hint token key describes itself as the SHA-256 hash of the token plus an optional tenant ID, yet it cannot derive that hash itself. Anyone building a key has to hash the token separately and wrap the result, so the hashing rule can drift between code paths. There is also no way to ask whether a presented token belongs to a given key. The key type should offer both: build the key straight from a token value and an optional tenant, and check a token value against an existing key. The stored string form must not change.

Today `LoginHintTokenKey` is a plain value holder. It has a `Base64URL` token key, an optional `TID`, a `toString` that writes a JSON array, and a `parse` that reads one back. The class comment calls the token key "the SHA-256 hash of the token", but nothing in the class computes that hash or checks it. The constructor takes whatever `Base64URL` it is handed, and `requireNonNull` is the only check on it.

The one known place that builds a key from a real token is the Infinispan login hint token store. It hashes the token itself and calls `new LoginHintTokenKey(Base64URL.encode(hash), tenantID)`. The rule that turns a token into its key therefore lives outside the type whose documentation defines it. Any second code path that needs a key from a token, such as a lookup, a revocation or an admin tool, has to repeat the digest step. It also has to pick the same algorithm and the same string-to-bytes conversion, or its keys will never match the stored ones. Nothing enforces that.

The gap on the checking side is similar. Given a key and a token a client presents, the only way to see whether they belong together is to hash the token by hand and compare the result with `getTokenKey()`. That means comparing `Base64URL` strings, or decoding and comparing bytes, with no shared helper.

So I want two things on the key class. The first is a static factory that takes the token string and an optional tenant ID and returns the key. The second is an instance method that reports whether a given token string hashes to this key's token key. Both go through one private helper that runs SHA-256 over the token's UTF-8 bytes. The algorithm name becomes a public constant, so it is stated once and the class comment can point to it.

I also considered putting the helper in the store and leaving the key class alone. That keeps the rule away from the type that documents it, and the DynamoDB transformer and any later users would still need their own copy. Another option was a constructor overload taking a `String`, but that would sit beside the existing `(Base64URL, TID)` constructor, and at a call site it would not say whether the string is a token or an already-encoded hash. A named factory, `compute(token, tenantID)`, removes that doubt. The existing constructor stays exactly as it is, so the store, the transformer, the proto adapter and the tests that build keys from ready-made `Base64URL` values keep compiling and behaving the same.

For the comparison I decode the stored `Base64URL` back to bytes and compare them with the fresh digest using `MessageDigest.isEqual`. Comparing raw bytes avoids any question about how the Base64URL text is formed. It also uses a standard library call already in the same class as the digest, so no extra dependency is needed. `matches` looks only at the token and ignores the tenant ID. The tenant is a scope the caller already knows when it fetches a key, so it has no business deciding whether a token hashes correctly. The method comment will say so plainly. A `null` token simply returns `false` and does not throw, because "does this presented value match" is a yes/no question and a missing value is a no.

For the factory I require a non-null token with `Objects.requireNonNull`, as the constructor already does for `tokenKey`. An empty string is a legal input that hashes like any other. I won't special-case it, because deciding what counts as a valid token is the store's job. `MessageDigest.getInstance("SHA-256")` cannot fail on a conforming Java platform, since SHA-256 is a required algorithm. I still have to handle the checked `NoSuchAlgorithmException`, so I wrap it in an `IllegalStateException`. That should never surface.

The string-to-bytes rule is UTF-8 through `StandardCharsets.UTF_8`. The store most probably hashes the token's UTF-8 bytes too. I still have to confirm that before anyone switches the store over to the factory, because a different conversion would make new keys unable to find old entries. I am not touching the store here. The new API is additive, and existing stored keys stay as they are.

The encoding of keys does not change. `toString`, `parse`, `equals` and `hashCode` stay untouched, so the proto adapter, which round-trips through `toString` and `parse`, and the DynamoDB transformer, which reads `getTokenKey()` and `getTenantID()`, see exactly the same values. A key from `compute` cannot be told apart from one built with `new LoginHintTokenKey(Base64URL.encode(hash), tid)` for the same hash.

As a worked example, take the token "abc" with no tenant. Today a caller must compute the SHA-256 digest themselves before anything can be built. With the factory, `compute("abc", null)` hashes the three bytes to the well-known digest ba7816bf…f20015ad. Base64URL-encoding gives "ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", and `toString()` gives `["ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0"]`. With `new TID("t1")` the output gains a second element, "t1", just as before. On that key, `matches("abc")` returns true, while `matches("abd")` and `matches(null)` return false. A key parsed from the same JSON string matches "abc" as well, because `matches` relies only on the decoded token key bytes.

Tests should pin these points down. The factory output for "abc" should equal a key built from the known digest, and it should equal the result of `parse` on its own `toString()`. `matches` should be true for the original token and false for a different token and for `null`. It should also hold that two keys with the same token but different tenants both match the token while remaining unequal under `equals`. The new code needs three imports, `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, plus a small addition to the class comment saying the key can now be computed and checked from the token.

@@ -3,6 +3,9 @@
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.tenants.manager.TID;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -13,10 +16,17 @@
 
 /**
  * Login hint token key: the SHA-256 hash of the token, with the optional
- * tenant ID.
+ * tenant ID. The key can be computed from the token value, and a presented
+ * token value can be checked against an existing key.
  */
 @Immutable
 public final class LoginHintTokenKey {
+	
+	
+	/**
+	 * The hash algorithm for deriving the token key from the token.
+	 */
+	public static final String HASH_ALGORITHM = "SHA-256";
 	
 	
 	/**
@@ -64,6 +74,24 @@
 	
 	
 	/**
+	 * Checks if the specified token matches this key, by comparing the
+	 * SHA-256 hash of its UTF-8 bytes with the token key. The tenant ID
+	 * is not considered.
+	 *
+	 * @param token The login hint token value, {@code null} if not
+	 *              specified.
+	 *
+	 * @return {@code true} if the token matches, else {@code false}.
+	 */
+	public boolean matches(final @Nullable String token) {
+		if (token == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(tokenKey.decode(), hash(token));
+	}
+	
+	
+	/**
 	 * Returns the string encoding of this key, a JSON array with the
 	 * token key and the optional tenant ID.
 	 *
@@ -96,6 +124,22 @@
 	
 	
 	/**
+	 * Computes the login hint token key for the specified token, as the
+	 * SHA-256 hash of its UTF-8 bytes.
+	 *
+	 * @param token    The login hint token value. Must not be
+	 *                 {@code null}.
+	 * @param tenantID The tenant ID, {@code null} if not specified.
+	 *
+	 * @return The login hint token key.
+	 */
+	public static LoginHintTokenKey compute(final String token, final @Nullable TID tenantID) {
+		Objects.requireNonNull(token);
+		return new LoginHintTokenKey(Base64URL.encode(hash(token)), tenantID);
+	}
+	
+	
+	/**
 	 * Parses a login hint token key from the specified string encoding.
 	 *
 	 * @param s The string encoding. Must not be {@code null}.
@@ -113,4 +157,21 @@
 			new Base64URL((String) array.get(0)),
 			array.size() == 2 ? new TID((String) array.get(1)) : null);
 	}
+	
+	
+	/**
+	 * Computes the SHA-256 hash of the specified token's UTF-8 bytes.
+	 *
+	 * @param token The login hint token value. Must not be {@code null}.
+	 *
+	 * @return The hash.
+	 */
+	private static byte[] hash(final String token) {
+		try {
+			MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+			return md.digest(token.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
 }
